The typed price and area ranges in the house-list tests are checked only through the toast text. The tests would still pass if a refused confirm closed the popup or filtered the list anyway. The "only one end filled in" rule is also tried only with the minimum filled. The second-hand 万元 range is never given a bad input at all.

Each refusal should be shown to leave the popup open and the listed rows as they were. The missing cases should be covered as well: only the maximum filled in, and reversed ends on 二手房.

In `typedRangesAreCheckedAndRoomsAndEmptyResultsShow`, the price popup is first confirmed with only `min` set to 8000. The test asserts the toast "请先填写信息". It then sets `max` to 7000, confirms, and asserts "信息填写有误". After the area popup gets "." and 100, it asserts "信息填写有误" again and calls `Lists.closePopup()`. The comment there says the refused confirm leaves the popup open, but nothing checks that. The whole refusal path is pinned down by one thing only: the text of the latest toast.

That is weaker than the comments claim. Suppose an implementation showed the toast and then dismissed the popup, or applied the half-filled or reversed range anyway. The toast assertions would still pass. The following steps keep calling `Lists.tapText(price, ...)` on the held content view, which probably still gets its click even after the popup is dismissed, so they would not notice either. The later valid range 8800.5–12000 overwrites whatever a bad range did, so the final rows do not notice it either.

The comment "A range with only one end filled in is refused" speaks of either end, yet only a filled minimum is tried. With `min` empty and `max` at 7000, the test does not reach that code path at all today. The second-hand popup with its 万元 unit in `secondHandTabWithTotalPriceAndMoreFilters` only ever receives the valid 60 to 100, so its validation is untested.

I want each refusal to assert three things. First, the expected toast. Second, that `Lists.popup()` still returns the same content view, which is `price` or `area`. Third, that the rows are what they were before the confirm. For the popup check I compare with `assertEquals(price, Lists.popup())`. The second-hand test already relies on `Lists.popup()` handing back the content view of the open popup, since it says the 更多 panel is the same instance on every opening. So this comparison probably works the same way. For the rows I use `Lists.shows`, the same helper the file already uses. It only waits until the titles match, so here it settles at once. It still fails if a refusal has cleared or narrowed the list by the time it runs.

For the max-only case I clear `min` to "" and set `max` to 7000. Under the present lines this input is never tried. Under the new lines it must give "请先填写信息" again. Because that is the same text as the previous toast, I call `ShadowToast.reset()` first, just as the "." case already does. Then I put `min` back to 8000, so the reversed 8000 to 7000 case runs as before and still yields "信息填写有误". That is a different text from the one before it, so no reset is needed there. The later comment on the "." case says the previous toast had the same text. That stays true, because the last toast before it is still the 8000 to 7000 one.

In the second-hand test I insert a reversed range just after the 万元 unit check: `min` at 100 and `max` at 60. I expect "信息填写有误", the same `price` view still open, and both rows still listed in default order. Then the existing 60 to 100 range goes in and leaves only 苏宁广场, as today. No earlier step in that test is expected to show a toast, so the latest toast comes from this tap.

For the "." case I assert that `area` is still the open popup before `Lists.closePopup()`. After closing it, I assert with `assertTrue` that `Lists.titles(rows)` is empty and that `Lists.showsText` still finds "没有找到相关房源" in the decor view. The refused area must not have lifted the earlier 200㎡以上 filter. `assertTrue` is already imported but unused, so no new import is needed. Both helpers are already called in this file in the same way.

I am not loosening anything. Every existing assertion stays in place, the valid ranges and their expected rows are unchanged, and the tab-switch steps that follow run on the same state as before.

@@ -118,6 +118,13 @@
         View price = Lists.popup();
         // Second-hand prices are totals in 万元, not per ㎡.
         assertEquals("万元", Lists.text(price, R.id.unit_tv));
+        ((TextView) price.findViewById(R.id.min_et)).setText("100");
+        ((TextView) price.findViewById(R.id.max_et)).setText("60");
+        // Reversed ends are refused on 二手房 as well; the popup stays open and both rows stay.
+        Lists.tapText(price, "确定");
+        assertEquals("信息填写有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(price, Lists.popup());
+        Lists.shows(rows, "[中南世纪城 三室两厅 地铁口, 苏宁广场 精装公寓 拎包入住]");
         ((TextView) price.findViewById(R.id.min_et)).setText("60");
         ((TextView) price.findViewById(R.id.max_et)).setText("100");
         // A typed range of 60 to 100 万元 keeps only 苏宁广场.
@@ -160,10 +167,23 @@
         Lists.tapText(price, "确定");
         // A range with only one end filled in is refused with this toast.
         assertEquals("请先填写信息", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the popup open and applies no range, so all four projects stay listed.
+        assertEquals(price, Lists.popup());
+        Lists.shows(rows, "[金鹰天地, 碧桂园凤凰城, 吾悦华府, 万善公园壹号]");
+        min.setText("");
         max.setText("7000");
-        Lists.tapText(price, "确定");
-        // A maximum below the minimum (8000 to 7000) is refused as wrong input.
+        // Filling in only the maximum is refused the same way. The toast text would not change, so
+        // clearing it makes the assertion depend on this tap.
+        ShadowToast.reset();
+        Lists.tapText(price, "确定");
+        assertEquals("请先填写信息", ShadowToast.getTextOfLatestToast());
+        min.setText("8000");
+        Lists.tapText(price, "确定");
+        // A maximum below the minimum (8000 to 7000) is refused as wrong input, again without
+        // closing the popup or filtering the list.
         assertEquals("信息填写有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(price, Lists.popup());
+        Lists.shows(rows, "[金鹰天地, 碧桂园凤凰城, 吾悦华府, 万善公园壹号]");
         min.setText("8800.5");
         max.setText("12000");
         Lists.tapText(price, "确定");
@@ -189,7 +209,11 @@
         // A bare "." is not a number and counts as wrong input.
         assertEquals("信息填写有误", ShadowToast.getTextOfLatestToast());
         // The refused confirm leaves the popup open, so it is closed before switching tabs.
+        assertEquals(area, Lists.popup());
         Lists.closePopup();
+        // The 200㎡以上 area stays in force, so the list is still empty and shows its message.
+        assertTrue(Lists.titles(rows).isEmpty());
+        assertTrue(Lists.showsText(list.getWindow().getDecorView(), "没有找到相关房源"));
 
         Lists.tap(list.findViewById(R.id.tab_second_house_rb));
         // Waits for second-hand rows so the price popup opens in that tab's mode.
